The context menu of the system builder tables is divided unevenly. The divider in its lower part belongs to the open-example entry, so it appears only when a block with an available example is active, and it then sits between that entry and the partition entry. Otherwise the highlight entries follow directly after unrelated ones. We want source and block entries, debug/trace/ELF entries, example and partition entries, highlight entries and the inherited entries each set apart by one divider, whatever is selected. No doubled or dangling dividers; entries, their order and their conditions stay the same.

The lower part of `initPopup` contains a single divider, and it lives inside the branch that adds the open-example item. That branch needs an unscoped system, an active `RSBBlock` and an enabled example item. So a divider that looks meant to structure the menu is in fact a side effect of one optional entry. For a net, a port, an interface, or a block whose example item is disabled, it never shows up.

Its position is odd even when it does appear. It comes right after the example entry, so it separates the example from the partition entry, while the highlight entries are added straight after partition. The pair that most needs a break, editing actions against highlighting, gets one there only if the example is enabled and partition is not.

Take an active block in an unscoped system with both items enabled. Today, from the example onwards, the menu reads example, divider, partition, highlight, unhighlight. With the new lines it reads divider, example, partition, divider, highlight, unhighlight. The example and partition entries form one group, and highlighting stands on its own. That removes the break between example and partition, which is deliberate: they are the two entries guarded by the same scoped check and by an enabled test on the item, and a group of one entry each would only add noise.

Take a selected net in an unscoped system where the debug marking entries are offered and partition is disabled. Today the mark and unmark entries are followed immediately by highlight, because a net is not an `RSBBlock` and the branch holding the divider is skipped. Afterwards there is a divider between unmark and highlight, and exactly one, even though two group boundaries lie between them with nothing added in between.

That last case is why I don't want to sprinkle plain `addSeparator` calls through the method. Nearly every entry here is conditional, so any group can turn out empty, and an unconditional divider at each boundary would produce two or three in a row. The alternative of tracking a boolean per group is worse: each condition would have to be repeated or recorded, and the next person to add an entry would have to remember to update the flag. Asking the popup itself what it currently ends with needs no bookkeeping at all.

So I use a small private helper that adds a divider only when the popup has at least one component and the last one is not a `JSeparator`. On an empty popup it does nothing, so no menu can start with a divider through it. When the previous group contributed nothing, the popup still ends with the earlier divider and the second call does nothing. `JPopupMenu.addSeparator` adds a `JPopupMenu.Separator`, which extends `JSeparator`, so testing against the wider type also recognises a divider that someone adds by hand as a plain `JSeparator`. This needs one new import from Swing.

A trailing divider is the remaining risk of this approach, since the helper places the break before it knows whether the group will have entries. It cannot stay dangling here, because the last boundary comes before the highlight commands and the unhighlight entry is always added after them in that branch. Every earlier boundary is therefore eventually followed by something. `addHighlightCommand` receives the popup and probably appends its own item or submenu; if it happened to begin with a divider of its own there would be two, which is worth a quick look when trying the menu.

The boundaries go before the go-to-source item, before the debug marking check, before the example and partition section, and before highlighting. Ungroup stays with the source and block entries, as it directly precedes the debug section. The ELF entry stays with the debug and trace entries because it follows them and I don't want to move anything. Order is something users learn by hand, so only dividers change.

The entries contributed by `super.initPopup` need different handling. They are appended after ours, so a break placed beforehand would be left dangling whenever the base class adds nothing. I record the component count before the call and compare it afterwards. If our part is non-empty, something was appended, and the first appended component is not already a divider, I insert one at the recorded index. If nothing of ours was built, the count is zero and the inherited menu remains exactly as it comes. `JPopupMenu.insert` takes a component and an index and keeps the entries behind it in order.

This relies on the base class appending rather than inserting at the front, which the comment at that call already states. `RSBBasePortTablePanel` overrides `initPopup` and calls this version, so its menu gains the same grouping. Whatever it adds after that call still lands at the end, because I leave no state behind and change no signature. The helper is private, so subclasses see nothing new.

The conditions themselves stay as they are. The example item is still requested only for an `RSBBlock` and added only when enabled, and the partition item is still requested in every unscoped system and added only when enabled. Since the divider leaves that branch, its comment, which speaks of the entry and its separator, has to be corrected too. The inner block there is also indented one level short, and I straighten that while rewriting it, with braces around the partition call.

A test should build the popup and walk its components rather than compare whole menus. It should pin down that no two neighbouring components are dividers, that neither the first nor the last is one as long as the base class adds no trailing divider, and that the component before the highlight commands is a divider. The useful selections are a block with the example enabled, a block with it disabled, a net, and any object in a scoped system, plus an empty selection to confirm that the inherited entries arrive without an extra divider.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -78,6 +79,22 @@
 
     protected abstract String getBDTableKey();
 
+    /**
+     * Marks the start of a new group of popup entries. Almost every entry is conditional, so the
+     * preceding group may be empty; the separator is added only when the popup has entries and
+     * does not already end with a separator. The caller must make sure that at least one entry
+     * follows the last group start.
+     */
+    private static void addGroupSeparator(JPopupMenu popup)
+    {
+        int count = popup.getComponentCount();
+
+        if (count > 0 && !(popup.getComponent(count - 1) instanceof JSeparator))
+        {
+            popup.addSeparator();
+        }
+    }
+
     protected void initPopup(JPopupMenu popup)
     {
         // Starting from an empty popup keeps entries from an earlier right-click from
@@ -136,6 +153,8 @@
                 }
             }
 
+            // Source and block entries: go to source, open/dive, refresh, customize, ungroup.
+            addGroupSeparator(popup);
             HMenuItem gotoSource = menu.getGotoSource();
 
             if (gotoSource.isVisible())
@@ -186,6 +205,8 @@
                     popup.add(menu.getUngroupCellsItem());
             }
 
+            // Debug and sim marks, trace and ELF entries.
+            addGroupSeparator(popup);
             if (!isScopedBD && (bdSelection.hasType(PASelectableType.RSB_NET) || bdSelection.hasType(PASelectableType.RSB_INTERFACE_CONN)))
             {
                 // Debug marking is shown unless the tool is in system view mode and the system is
@@ -218,29 +239,42 @@
             {
                 popup.add(menu.getAssocElfFile());
             }
+            // Example and partition entries.
+            addGroupSeparator(popup);
             if (!isScopedBD)
             {
-                if(activeSel instanceof RSBBlock)
-                {
-                HMenuItem openExample = menu.getOpenExampleItem();
-                // The example entry and its separator are added only when the menu enables the
-                // item.
-                if (openExample.isEnabled())
-                {
-                    popup.add(openExample);
-                    popup.addSeparator();
-                }
+                if (activeSel instanceof RSBBlock)
+                {
+                    HMenuItem openExample = menu.getOpenExampleItem();
+                    // The example entry is added only when the menu enables the item.
+                    if (openExample.isEnabled())
+                    {
+                        popup.add(openExample);
+                    }
                 }
                 HMenuItem partitionMenu = menu.getCreatePartition();
                 if (partitionMenu.isEnabled())
+                {
                     popup.add(partitionMenu);
-            }
+                }
+            }
+            // The unhighlight entry is always added below, so this separator is never the last
+            // component, however many of the groups above are empty.
+            addGroupSeparator(popup);
             // Highlighting acts on all the found objects, not just the active one.
             menu.addHighlightCommand(popup, bdObjs);
             popup.add(menu.getUnhighlightSelection());
         }
-        // Called last, so base-class entries are appended after the entries built here.
+        int ownCount = popup.getComponentCount();
+        // Called after the entries above are built, so base-class entries are appended to them.
         super.initPopup(popup);
+        // Whether the base class adds anything is known only now, so the separator in front of
+        // its entries is inserted afterwards instead of being left dangling.
+        if (ownCount > 0 && popup.getComponentCount() > ownCount
+                && !(popup.getComponent(ownCount) instanceof JSeparator))
+        {
+            popup.insert(new JPopupMenu.Separator(), ownCount);
+        }
     }
 
     protected void initSelectableTable(Iterator<? extends Object> objIter)
